Scores can only be recorded one question at a time, with a Boolean for each call. A screen that finishes a quiz has to loop over its questions itself and remember which ones failed, or part of the player's result is silently lost.

We want to record all the answered questions of a quiz in one call. One question that is not recorded must not hold back the others. The caller should get back exactly the scores that were not recorded, complete enough to send again. Recording a single question must keep working as it does today.

Today the score recording code takes one `quizId`, one `questionId`, the points and the time taken. It calls `createScore` once and reduces the response to `result.isValid`. That suits a game that reports each answer as it happens. It does not suit a quiz that is reported at the end, because the code has no notion of several questions belonging to one quiz.

A caller with a finished quiz therefore has to write the loop itself. It also has to pair every Boolean with the question it came from, because the Boolean carries no id. If the caller ignores a false, that question's points are missing and nothing says so. This bookkeeping belongs next to the request, since this class exists so that callers need not deal with raw responses.

I will add `scoreQuiz`, which takes the pack, the quiz and a list of `QuestionScore` values, and returns the ones that were not recorded. `QuestionScore` holds the question id, the points and the time in seconds, which are the three values that differ from question to question. I nest it in `GameClient` because it only has meaning as an argument and result there, and because nesting avoids a clash with any type of the same name in the package.

The return type matters most here. A single Boolean for the whole quiz would be shorter, but a false would not say which question failed, and resending everything would repeat scores that were already accepted. A list of failed ids would be better, yet the caller would still have to look up the points and time for each id. Returning the `QuestionScore` values themselves means the result can go straight back in as the `scores` of a second call.

Take quiz 12 in pack 3 with question 101 (10 points, 8 seconds), question 102 (0 points, 20 seconds) and question 103 (5 points, 6 seconds), and suppose the response for 102 is invalid. With the present code the caller makes three calls and gets true, false and true, which it must match to the questions itself. With `scoreQuiz` it makes one call and gets a list holding only `QuestionScore(102, 0, 20)`, and 103 has still been sent. If all three responses are valid, the list is empty.

I send the requests one after another, in list order, rather than starting them together with `async`. Parallel requests would be quicker for a long quiz, but the scores could then arrive in any order, and the server probably keeps running totals for the account. I also do not stop at the first invalid response, because one rejected question says nothing certain about the next. The cost is that a quiz sent while the service is unavailable goes through every question before it returns.

Both entry points should send the same request, so the `createScore` call moves into a private `recordScore` that takes a `QuestionScore`. The mapping of quiz id to `gameLevelId` and question id to `gameObjectId` then stays in one place, and its comment remains true. `scoreQuestion` keeps its parameters and its Boolean result, and only wraps its three values before calling the helper. The helper does not switch dispatcher itself, because both callers already run it inside `withContext(Dispatchers.IO)`. `GameRepository` uses `useHint` and `getCurrentTicketCount`, and neither is affected. The constructor also stays as it is, so the generated factory still fits.

There are a few edge cases. An empty list sends nothing and returns an empty list, which correctly reads as nothing left to resend. A question that appears twice is sent twice, since I do not want to guess which entry the caller meant. If `createScore` throws instead of returning an invalid response, the exception leaves `scoreQuiz` just as it leaves the single-question call, and the caller then gets no list. Whether it throws on a network failure still has to be checked. So does whether the server could have stored a score despite an invalid response, because a resend would then repeat it. The file header also needs a small correction, since it says that each function reduces its response to one simple value.

A test should pin down the mixed case above: three requests in list order, with only the entry for 102 returned, its points and time intact. It should also cover a fully valid quiz, an empty list that causes no request, and a second call with the returned list that sends just that one question. For the single-question call, it should check that the ids, points and time reach `createScore` under the same argument names as today, and that the Boolean follows `isValid`.

@@ -1,7 +1,7 @@
 /*
  * Wraps ticket redemption, score recording and ticket-count requests as suspend functions that run
- * on the IO dispatcher. Each reduces its response to one simple value, so callers never handle the
- * raw response.
+ * on the IO dispatcher. Each reduces its response to one simple value, or for a whole quiz to the
+ * list of scores that were not recorded, so callers never handle the raw response.
  */
 package com.altazo.app_common.network
 
@@ -21,6 +21,13 @@
     IAltazoClient,
     ITicketClient,
     IScoreClient {
+    /** The score of one answered question, as [scoreQuiz] takes and returns it. */
+    data class QuestionScore(
+        val questionId: Long,
+        val points: Int,
+        val timeTakenInSeconds: Int
+    )
+
     /**
      * Redeems a ticket for one object with a single purchase type. Returns the tickets still
      * available from the response, or null when the response is invalid.
@@ -50,6 +57,30 @@
                               questionId: Long,
                               points:Int,
                               timeTakenInSeconds:Int):Boolean = withContext(Dispatchers.IO) {
+        recordScore(accountId, packId, quizId, QuestionScore(questionId, points, timeTakenInSeconds))
+    }
+
+    /**
+     * Records every question of a quiz as [scoreQuestion] does, one request after another in the
+     * order of [scores]. An invalid response does not stop the questions after it. Returns the
+     * scores that were not recorded, so that a caller can pass just those again; the list is empty
+     * when all were recorded.
+     */
+    suspend fun scoreQuiz(
+        accountId: Long = -1,
+        packId: Long,
+        quizId: Long,
+        scores: List<QuestionScore>
+    ): List<QuestionScore> = withContext(Dispatchers.IO) {
+        scores.filterNot { score -> recordScore(accountId, packId, quizId, score) }
+    }
+
+    private suspend fun recordScore(
+        accountId: Long,
+        packId: Long,
+        quizId: Long,
+        score: QuestionScore
+    ): Boolean {
 
         // The quiz and question ids are sent as the level and object ids. Only the response's
         // validity is returned to the caller.
@@ -57,12 +88,12 @@
             accountId = accountId,
             packId = packId,
             gameLevelId = quizId,
-            gameObjectId = questionId,
-            points = points,
-            timeTaken = timeTakenInSeconds,
+            gameObjectId = score.questionId,
+            points = score.points,
+            timeTaken = score.timeTakenInSeconds,
 
         )
-        result.isValid
+        return result.isValid
     }
 
     suspend fun getCurrentTicketCount(accountId: Long): Long = withContext(Dispatchers.IO) {
